The adapter keeps every ShowBlock twice: once in the ArrayAdapter's own list and once in a private position map with its own counter. The two copies are kept in step by hand, and they already drift apart. The overridden clear() empties the base list and resets the counter but leaves old map entries behind, so looking up a position past the current count can return a block from an earlier load. The two constructors and the two icon-download branches also repeat themselves. The adapter should keep a single source of truth for its items and state each setup step once.

Right now every block passed to add goes into two places. The overridden add calls super.add, so the ArrayAdapter's list grows and getCount stays correct. It then also puts the block into mIdMap under the key counter and increments counter. getView and getShowBlockAtPosition never ask the base list for an item. They both read mIdMap.get(position). The map is a second copy of data the base class already holds in the same order and at the same positions, so getItem(position) gives the same block.

The two copies only agree as long as every mutation goes through both. The overridden clear shows that they do not. It calls super.clear and sets counter back to 0, but it never empties mIdMap. Take a load of A, B and C, then a clear, then a reload with only D. Today getCount is 1, map key 0 holds D, and keys 1 and 2 still hold B and C. getView is only asked for position 0 and shows D, so the list looks right. But getShowBlockAtPosition(1) returns B, a block that is no longer in the list. Several fragments clear and re-add their adapters, so that stale state can build up over the life of a screen. Any other ArrayAdapter mutation, such as remove, insert or sort, would not touch the map at all and would make the drift worse.

The simplest fix is to drop the second copy. With the map gone, counter has no purpose, and the add and clear overrides only existed to keep the map in step, so they can go too. Callers that call releasesAdapter.add(s) and releasesAdapter.clear() then reach ArrayAdapter's own methods directly. Those do the same thing to the list as super.add and super.clear did before. The HashMap import becomes unused and goes as well.

I could keep the map and add mIdMap.clear() to clear instead. That fixes the one known leak but keeps two structures that every future mutation has to update by hand. ArrayAdapter already indexes by position, so the map adds nothing but risk.

getView switches to getItem(position). The ListView only asks for positions below getCount, so getItem never runs out of range there, and the existing null check still guards against a null block added on purpose. getShowBlockAtPosition has a documented contract: it returns null for a position that holds nothing. getItem would throw for an out-of-range index, so I keep that contract with an explicit bounds check against getCount and return null outside it. The fragments call it from item handlers with a position the list gave them, so those calls return the same block as before. The only visible difference is the stale case: after the A, B, C then D sequence above, getShowBlockAtPosition(1) now returns null instead of B. That is the fix, not a regression.

The constructors repeat the same three setup steps. The one-argument constructor can delegate to the two-argument one and pass -1. That is exactly the value the field initializer gives matchingTimestamp today, so highlighting stays off for every fragment that uses new ReleasesAdapter(getActivity()). The field comment says only the second constructor sets a value, which stops being literally true, so I reword it to say the one-argument form passes -1. The note about one DatabaseHandler per adapter moves into the constructor that now does the setup. The platformCounter field is not part of this work and stays as it is.

In getView, the icon download builds the same DownloadIconTask with the same four arguments in both branches. The only difference is the call that starts it. I build the task once and let the existing condition choose between execute() and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The rule is unchanged. An uncached icon at position 10 or later goes through execute(). Everything else goes to the thread pool. For example, position 12 with no icon_<id>.png in the cache directory is still queued serially, and position 3 still goes to the pool. The placeholder is still set before the task starts.

The file's header comment describes add putting each block in a map, and the comment above the lookup in getView talks about nothing having been added at a position. Both become false once the map is gone, so I rewrite them to say that blocks live only in the base list and that null means a null block was stored. The comment on getShowBlockAtPosition changes to say it returns null outside the current list.

A test should cover the clear-and-reload case. Add three blocks, clear, add one, then check that getShowBlockAtPosition(0) is the new block and that positions 1 and 2 return null. It should also check that getShowBlockAtPosition(-1) and getShowBlockAtPosition(getCount()) return null instead of throwing, and that an adapter built with the one-argument constructor never applies the theme background, whatever a block's creation timestamp.

@@ -1,8 +1,8 @@
 /*
  * Adapts ShowBlock items into rows built from the releaseblock layout, recycling each row's view
- * lookups through a holder stored in its tag. Besides adding each block to the base ArrayAdapter,
- * add also files it in a map under its insertion index, and getView and getShowBlockAtPosition
- * read blocks from that map by position. Each bind shows a placeholder icon and starts a
+ * lookups through a holder stored in its tag. Blocks live only in the base ArrayAdapter list, and
+ * getView and getShowBlockAtPosition read them from it by position. Each bind shows a placeholder
+ * icon and starts a
  * DownloadIconTask, then fills in the title, the date and the platform text (via the adapter's
  * DatabaseHandler). When the adapter was built with a matching timestamp, rows created at or after
  * it get the theme background.
@@ -26,7 +26,6 @@
 import com.teldatec.gamesfeed.util.ShowBlock;
 
 import java.io.File;
-import java.util.HashMap;
 
 /**
  *
@@ -40,31 +39,20 @@
 	private final Context context;
     private DatabaseHandler db;
     
-	/**
-	 * Keys are insertion indexes handed out by add, so key i holds the i-th block added since the
-	 * last clear; blocks are looked up here rather than through ArrayAdapter.getItem.
-	 */
-	private HashMap<Integer, ShowBlock> mIdMap = new HashMap<Integer, ShowBlock>();
-    /**
-     * Next key add will use; it goes back to 0 in clear, so later adds write keys from 0 again.
-     */
-    private int counter = 0;
     private int platformCounter = 0;
     /**
-     * -1 turns off row highlighting; only the second constructor sets a value, and any value below
+     * -1 turns off row highlighting; the one-argument constructor passes -1, and any value below
      * zero keeps highlighting off.
      */
     private int matchingTimestamp = -1;
 	public ReleasesAdapter(Context context) {
-		super(context, R.layout.releaseblock);
-		this.context = context;
-        // One DatabaseHandler per adapter, used in getView to turn platform ids into names.
-        db = new DatabaseHandler(context); 
+		this(context, -1);
 	}
     
     public ReleasesAdapter(Context context, int matchingTimestamp) {
 		super(context, R.layout.releaseblock);
 		this.context = context;
+        // One DatabaseHandler per adapter, used in getView to turn platform ids into names.
         db = new DatabaseHandler(context); 
         this.matchingTimestamp = matchingTimestamp;
 	}
@@ -94,9 +82,9 @@
 			viewHolder = (ShowBlockViewHolderItem) convertView.getTag();
 		}
 
-        // Null when nothing was added at this position; the row is then returned without being
-        // filled in.
-        ShowBlock mShowBlock = mIdMap.get(position);
+        // Null only when a null block was added at this position; the row is then returned
+        // without being filled in.
+        ShowBlock mShowBlock = getItem(position);
 
 		if(mShowBlock != null){
             // The placeholder goes in first so a recycled row does not keep the previous game's
@@ -109,11 +97,12 @@
             // queues tasks on the serial executor. Cached icons and the first ten rows run on the
             // thread pool in parallel: position 3 uncached uses the pool, position 12 cached uses
             // the pool, position 12 uncached is queued.
+            DownloadIconTask iconTask = new DownloadIconTask(viewHolder.ivGameIcon, mShowBlock.getGameId(), context, true);
             if(!f.exists() && position >= 10) {
-                new DownloadIconTask(viewHolder.ivGameIcon, mShowBlock.getGameId(), context, true).execute();
+                iconTask.execute();
             }
             else {
-                new DownloadIconTask(viewHolder.ivGameIcon, mShowBlock.getGameId(), context, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             
 			viewHolder.tvName.setText(mShowBlock.getTitle());
@@ -159,28 +148,14 @@
 		return convertView;
 	}    
 
-    @Override
-    public void add(ShowBlock showBlock)
-    {
-    	// Stored in the base list for getCount and in the map for lookups by position, so both
-    	// grow in step.
-    	super.add(showBlock);
-        mIdMap.put(counter, showBlock);
-        counter++;
-    }
-    
     public ShowBlock getShowBlockAtPosition(int position)
     {
-    	// Returns null for a position that no add has filled.
-    	return mIdMap.get(position);
-    }
-    
-    @Override
-    public void clear()
-    {
-    	super.clear();
-    	// Resetting counter makes the next add reuse key 0.
-    	counter = 0;
+    	// Returns null for a position outside the current list.
+    	if(position < 0 || position >= getCount())
+    	{
+    		return null;
+    	}
+    	return getItem(position);
     }
 
     //view holder pattern for listview optimization
